The wave drawing redoes work on every frame that only changes when the view is resized or reconfigured. The wave helper animates the shift continuously, so each frame rebuilds the clip outline and calls the sine function once for every two pixels of width, for both waves. On a phone-wide view that is over a thousand trigonometric calls per frame for a decorative effect. Rework the rendering so per-frame cost no longer grows with width in trigonometry, and size-dependent geometry is prepared once. The picture must stay exactly as it is now for every level, colour, shape and shift.

The view draws a water-filled shape whose surface carries two sine waves. Whatever drives it sets the shift ratio on every animation tick, and each call ends in invalidate, so onDraw runs once per frame for as long as the animation lives. It is probably a repeating animation, since a shift ratio from 0 to 1 only makes sense looping.

Right now onDraw does two kinds of work that do not depend on the shift. First, it resets and rebuilds the clip path each time: a circle of radius Math.min(w, h) / 2f - half, or a rectangle inset by half the stroke width. That outline depends only on the width, the height, the shape type and the stroke width, which is fixed in the constructor. Second, drawWave walks x from 0 to w in steps of 2 and computes Math.sin(2 * Math.PI * (x / (double) w + shift)) for each sample. It is called twice per frame, once for the behind wave at waveShiftRatio + 0.25f and once for the front wave at waveShiftRatio.

The cost of the second part is what bothers me. For a view 1080 pixels wide the loop runs 541 times per wave, so 1082 sine calls per frame, and all of them are re-derived from scratch even though the x positions never move. Only the phase changes between frames.

The angle is a sum of two parts: one that depends only on x and w, and one that depends only on the shift. The angle-sum identity, sin(a + b) = sin a · cos b + cos a · sin b, splits them apart. If I keep, per sample, the sine and cosine of 2π·x/w, then each frame needs just one sine and one cosine of 2π·shift per wave, and each sample becomes two multiplications and an addition. That gives four trigonometric calls per frame at any width instead of a number that grows with it.

I also considered two other options. I could precompute one full cycle of y-offsets and index into it using the shift, but the shift is a continuous fraction of the wavelength. It does not land on sample positions, so I would need interpolation, and the result would no longer match the current curve exactly. I could also render the wave once into a bitmap and slide it with a shader, but that brings in bitmap allocation and memory per size, and it changes how the anti-aliased edge looks. The identity approach reproduces the same curve up to float rounding, far below a pixel, and it keeps the drawing as a Path filled with the same paints. That matches the requirement that nothing visible changes.

The sample set has to match the present loop exactly. The loop visits x = 0, 2, 4 and so on while x <= w. It includes w itself only when w is even, and it ends with lineTo(w, h). So the count is w / 2 + 1 in integer division. For w = 5 that gives x = 0, 2, 4, three samples, the same as the loop does today. I store the x positions as well, so drawWave's loop stays a plain pass over arrays and then closes to (w, h) just as it does now.

As for when to rebuild, I prefer lazy checks in onDraw over onSizeChanged alone. onDraw already has w and h in hand and already returns early when either is zero, so nothing is ever built for a zero width. That avoids 0 / 0 in the angle. The sample tables are tied to the width they were built for. A stored sampledWidth that starts at 0 makes the first real draw build them, and any later width change rebuilds them. The clip outline is tied to both dimensions, so I keep clipWidth and clipHeight next to a clipPathDirty flag. The flag starts true, and setShapeType sets it, because switching between CIRCLE and SQUARE is the one setter that changes the outline. setShowBehindLine, setWaveColor, setWaterLevelRatio and setWaveShiftRatio do not touch the outline. The stroke width feeding half is set once in the constructor, so it needs no invalidation of its own.

The outline code moves into a helper unchanged: the same half-stroke inset, the same circle centre and radius, the same rectangle. onDraw keeps its order of save, clipPath, the behind wave, the front wave, restore, and then the optional outline stroke. It still uses the same clipPath field for both the clip and the stroke, so the outline drawn when showBehindLine is true is the very path used for clipping, as it is today.

drawWave keeps its level and amplitude formulas, h * (1 - waterLevelRatio) and h * AMPLITUDE_RATIO, and its path shape: move to (0, h), trace the surface, line to (w, h), close. The only change is how each sample's height is computed. The behind wave still gets the 0.25 offset through the shift argument, which lands as a quarter-cycle phase in the per-frame sine and cosine. I could hard-code that as swapping sine for cosine, but passing the shift generically keeps drawWave ignorant of which wave it draws.

Here is an example to check the arithmetic. Take w = 100, h = 200, a level ratio of 0.5 and a front shift of 0.1. At x = 20 the present code computes sin(2π·0.3) ≈ 0.951, with level 100 and amplitude 10, so y ≈ 109.51. With the new tables, sampleSin at x = 20 is sin(2π·0.2) ≈ 0.951 and sampleCos is ≈ 0.309. The frame's sinShift is sin(2π·0.1) ≈ 0.588 and cosShift ≈ 0.809. So the sample becomes 0.951·0.809 + 0.309·0.588 ≈ 0.769 + 0.182 ≈ 0.951, and y ≈ 109.51 again. For the behind wave at shift 0.35 and x = 0, both versions give sin(2π·0.35) ≈ 0.809, so y ≈ 108.09.

Memory is modest. There are three float arrays of w / 2 + 1 entries each, around 541 floats apiece for a 1080-pixel view, allocated only when the width changes. During steady animation nothing is allocated per frame. The paths are reused fields as before.

For tests, the key property is that the wave path matches the current formula. For several widths, both odd and even (for example 1, 5, 100 and 1080), and several shifts including negative values and values above 1, each surface point should equal level + amplitude · sin(2π(x/w + shift)) within a small tolerance. The number of surface points should equal w / 2 + 1. After a resize the tables should reflect the new width. After setShapeType flips between CIRCLE and SQUARE, the next draw should clip to the new outline, and a resize without a shape change should also rebuild the outline with the new dimensions.

Nothing in the public surface changes. The shape type, behind-line, colour, level and shift setters keep their signatures and effects, and the enum and callers stay untouched. The effect of the work is fewer trigonometric calls per frame and no per-frame rebuilding of the clip outline.

@@ -32,6 +32,22 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
+    /**
+     * The clip outline only depends on the size and the shape type, so it is rebuilt only when
+     * one of them changes.
+     */
+    private boolean clipPathDirty = true;
+    private int clipWidth;
+    private int clipHeight;
+    /**
+     * Sample positions across the width, two pixels apart, with the sine and cosine of where each
+     * lies within one wave length. Rebuilt only when the width changes, so that drawing a frame
+     * needs just one sine and cosine per wave instead of one per sample.
+     */
+    private int sampledWidth;
+    private float[] sampleX = new float[0];
+    private float[] sampleSin = new float[0];
+    private float[] sampleCos = new float[0];
 
     public WaveView(Context context) {
         this(context, null);
@@ -46,6 +62,7 @@
 
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
+        clipPathDirty = true;
         invalidate();
     }
 
@@ -89,12 +106,11 @@
         int w = getWidth();
         int h = getHeight();
         if (w == 0 || h == 0) return;
-        float half = linePaint.getStrokeWidth() / 2;
-        clipPath.reset();
-        if (shapeType == ShapeType.CIRCLE) {
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, Path.Direction.CW);
-        } else {
-            clipPath.addRect(half, half, w - half, h - half, Path.Direction.CW);
+        if (clipPathDirty || w != clipWidth || h != clipHeight) {
+            rebuildClipPath(w, h);
+        }
+        if (w != sampledWidth) {
+            rebuildSamples(w);
         }
         canvas.save();
         canvas.clipPath(clipPath);
@@ -106,14 +122,50 @@
         }
     }
 
+    private void rebuildClipPath(int w, int h) {
+        float half = linePaint.getStrokeWidth() / 2;
+        clipPath.reset();
+        if (shapeType == ShapeType.CIRCLE) {
+            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, Path.Direction.CW);
+        } else {
+            clipPath.addRect(half, half, w - half, h - half, Path.Direction.CW);
+        }
+        clipWidth = w;
+        clipHeight = h;
+        clipPathDirty = false;
+    }
+
+    /**
+     * Samples x = 0, 2, 4 ... up to w, like the surface is traced, keeping sin and cos of
+     * 2 * PI * x / w for each.
+     */
+    private void rebuildSamples(int w) {
+        int count = w / 2 + 1;
+        sampleX = new float[count];
+        sampleSin = new float[count];
+        sampleCos = new float[count];
+        for (int i = 0; i < count; i++) {
+            int x = i * 2;
+            double angle = 2 * Math.PI * (x / (double) w);
+            sampleX[i] = x;
+            sampleSin[i] = (float) Math.sin(angle);
+            sampleCos[i] = (float) Math.cos(angle);
+        }
+        sampledWidth = w;
+    }
+
     private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
         float level = h * (1 - waterLevelRatio);
         float amplitude = h * AMPLITUDE_RATIO;
+        // sin(a + b) = sin(a) cos(b) + cos(a) sin(b), with a from the samples and b from the shift.
+        double phase = 2 * Math.PI * shift;
+        float sinShift = (float) Math.sin(phase);
+        float cosShift = (float) Math.cos(phase);
         wavePath.reset();
         wavePath.moveTo(0, h);
-        for (int x = 0; x <= w; x += 2) {
-            double angle = 2 * Math.PI * (x / (double) w + shift);
-            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        for (int i = 0; i < sampleX.length; i++) {
+            float sin = sampleSin[i] * cosShift + sampleCos[i] * sinShift;
+            wavePath.lineTo(sampleX[i], level + amplitude * sin);
         }
         wavePath.lineTo(w, h);
         wavePath.close();
